The comment adapter can only take a whole list: after a user posts, edits or deletes a comment, the screen has to replace the list and refresh everything, or notify positions itself. A full refresh also refetches every visible avatar, because avatars bypass the image memory cache. Single comments should be able to be added at the top, appended as a further page, replaced or removed with the matching row animation. A text-only edit should not reload the avatar. Taps on a row that is already being removed should not report position -1.

Today the adapter has one way to change its data, setItems, which stores the given list without notifying anything. The row count and the bind both read that list directly. Any caller that wants an animated insertion or removal has to change the list itself and work out the positions. The video detail screen already does this: it reads getItemCount before and after setItems, probably so it can call a range notification itself. That works for appending a page. It does not help for the other common changes on a comment thread: a comment the user just posted, which belongs at the top, an edited comment, or a deleted one.

The bind makes whole-list refreshes costly. Every avatar load uses MemoryPolicy.NO_CACHE and NO_STORE, so each full rebind of a row fetches the avatar again and shows the hcymo placeholder while it loads. If a screen calls notifyDataSetChanged, or notifyItemChanged without a payload, after fixing a typo in one comment, that row's avatar flickers and is downloaded again. With a whole-list refresh every visible row does this.

So the adapter should own a small set of comment-level operations that change the list and send the narrowest notification. I want addComment to insert at position 0 and call notifyItemInserted(0). I want appendComments to add a page at the end and call notifyItemRangeInserted with the old size and the page size. removeComment should drop one position and call notifyItemRemoved, returning the removed item or null if the position is out of range. updateComment should replace one position, and getComment should return the item at a position, or null, so a click listener can turn the reported position into a comment.

These operations change the same list the adapter was given, exactly as setItems stores it. The class comment already says the adapter reads that list directly, so I keep that contract and do not copy the list. A caller that still holds its own reference will see the new comment in it. That matches how the video detail screen keeps a commentList and hands the same object back through setItems. I extend the class comment to say that these methods notify the adapter themselves, while setItems and direct list changes still do not. I leave setItems untouched. Its comment stays true, and the caller still gets the same counts before and after it.

For updateComment the interesting part is choosing the notification. If the old and new items have the same avatar URL, including both null, only the time, nickname or content can differ. In that case I call notifyItemChanged(position, PAYLOAD_TEXT), where PAYLOAD_TEXT is a private marker object. Otherwise, or when the old entry was null, I call plain notifyItemChanged(position) so the full bind runs and loads the new avatar. An identity marker object is enough, since only this adapter creates and checks it.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it calls the two-argument bind unchanged. RecyclerView may merge payloads or drop them, and then a full bind is always correct. If every payload is the marker, it only sets the three text views from the item at that position. It uses the same try/catch and the same null-item skip as the full bind, so a stale position or a null entry behaves the same way in both paths. To keep the two paths from drifting, I move the three setText calls into a private bindText helper and call it from both binds.

I also considered making setItems notify, or adding a diffing step that compares the old and new lists. Making setItems notify would send two notifications to the video detail screen, which very likely notifies the range itself after comparing counts. That changes what an existing caller gets. Diffing would need stable identity on CommentItem, and nothing in this adapter shows that the bean has an id to compare. Explicit position-based operations need nothing from the bean except getHeadimage, which the bind already uses.

Removal makes one existing weakness more visible. onClick passes getAdapterPosition straight to the listener, and its comment says a removed row reports RecyclerView.NO_POSITION. Before, the adapter had no method that removed a row with animation. Once removeComment exists, a tap on a row that is fading out is realistic, and a listener that indexes the list with -1 would throw. I make onClick drop the tap when the position is NO_POSITION, and I update the comment there to say so. Valid taps still reach the listener with the row's adapter position, as the class comment describes.

Edge cases for the mutators follow from the bounds. removeComment, updateComment and getComment reject any position below 0 or at or above items.size(), so removeComment(3) on a three-item list returns null and sends no notification. addComment ignores a null comment rather than inserting a row that the bind would leave showing recycled data. appendComments ignores a null or empty page, so it never sends notifyItemRangeInserted with a count of 0. Null entries inside an appended page are allowed, because the bind already tolerates them. I do not guard against a null list here: getItemCount already assumes a non-null list, and these methods make the same assumption.

Take a list of three comments, A, B and C. Today, to show a newly posted comment D at the top, a caller has to add it to the list and either notify position 0 itself or refresh everything. The adapter has no help for this. After the change, addComment(D) makes the list D, A, B, C. getItemCount returns 4, notifyItemInserted(0) animates D in, and the other rows keep their avatars because they are only moved, not rebound. A later removeComment(2) removes B, returns it, and sends notifyItemRemoved(2), leaving D, A, C.

Now take an edit to A's content when A keeps the same avatar URL. Today, notifyItemChanged on A's row runs the full bind, and Picasso fetches the avatar again with no memory cache. After the change, updateComment(1, editedA) sees equal headimage values and sends the text payload. The three-argument bind finds only the marker and sets the time, nickname and content. Picasso is not called for that row. If the edited item carries a different avatar URL, the plain notification runs the full bind as before.

Besides the java.util.List import used by appendComments and the payload bind, nothing outside the adapter has to change. The constructor, setClickListener, setItems, getItemCount and the click interface keep their signatures, so existing callers compile and behave as before. The one exception is that a tap with no adapter position no longer reaches the listener.

A test should check that addComment inserts at index 0 and fires an item-inserted event at 0. It should check that appendComments fires a range insert starting at the old size with the page size, and fires nothing for an empty page. It should check that removeComment out of range returns null and fires nothing. updateComment should send the text payload when the avatar URLs match, including both null, and no payload when they differ. A bind test should check that a marker-only payload leaves the avatar view untouched while the text views change, and that a click on a holder with no adapter position does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of CommentItem rows in a RecyclerView. Each row is inflated from item_comment, its
  * views are bound through ButterKnife in the holder, and onBindViewHolder copies the avatar, time,
  * nickname and content into them. The adapter reads the list it was given directly, so changes
- * made through setItems or to that list appear only after the adapter is notified. A tap on a row
+ * made through setItems or to that list appear only after the adapter is notified. addComment,
+ * appendComments, updateComment and removeComment change that same list and notify the adapter
+ * themselves, with the narrowest notification that fits the change. A tap on a row
  * goes to the CommentClickListener the holder received when it was created, along with the row's
  * adapter position.
  */
@@ -28,11 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     Context                   context;
     CommentClickListener      clickListener;
     private ArrayList<CommentItem> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the text of a comment changed, so the row
+     * keeps its avatar instead of fetching it again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CommentAdapter(ArrayList<CommentItem> items, Context context) {
         this.items = items;
@@ -66,6 +75,73 @@
      */
     public void setItems(ArrayList<CommentItem> mDatas) {
         items = mDatas;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and animates it in. A null comment is ignored.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        items.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments after the existing rows and notifies only that range.
+     * A null or empty page is ignored.
+     */
+    public void appendComments(List<CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the comment at position. When the avatar URL is unchanged only the text views are
+     * rebound, so the avatar is not fetched again; otherwise the whole row is rebound.
+     */
+    public void updateComment(int position, CommentItem comment) {
+        if (comment == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommentItem old = items.set(position, comment);
+        if (old != null && sameHeadimage(old.getHeadimage(), comment.getHeadimage())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the comment at position, or returns null without notifying when the
+     * position is out of range.
+     */
+    public CommentItem removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment at position, or null when the position is out of range.
+     */
+    public CommentItem getComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean sameHeadimage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View
@@ -95,13 +171,52 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-                // or the data changed before the next layout; the listener receives that value as
-                // is.
-                listener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
+                // or the data changed before the next layout; such taps are dropped instead of
+                // passing -1 to the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebinds only the time, nickname and content when every payload is PAYLOAD_TEXT. Any other
+     * payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position, List<Object>
+            payloads) {
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            CommentItem commentItem = items.get(position);
+            if (commentItem != null) {
+                bindText(holder, commentItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(CommentAdapter.ViewHolder holder, CommentItem commentItem) {
+        holder.commenttime.setText(commentItem.getCommenttime());
+        holder.tvFriendName.setText(commentItem.getNickname());
+        holder.tvComment.setText(commentItem.getContent());
+    }
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
@@ -135,9 +250,7 @@
                     Picasso.with(context).cancelRequest(holder.ivFriendIcon);
                     holder.ivFriendIcon.setImageResource(R.mipmap.hcymo);
                 }
-                holder.commenttime.setText(commentItem.getCommenttime());
-                holder.tvFriendName.setText(commentItem.getNickname());
-                holder.tvComment.setText(commentItem.getContent());
+                bindText(holder, commentItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
